The label service client can only hit a path that the caller has already turned into a finished string. Any endpoint that takes query parameters (filters, paging, a label code) forces every caller to glue "?key=value&..." onto the path by hand. Nothing is encoded, so a value containing "&", "=", "#" or non-ASCII text silently breaks the request. Both the GET and the POST call should accept an optional set of query parameters and send them properly encoded. Existing calls that pass only a path, or a path plus a body, must behave exactly as they do now.

Today doGet takes a single url string, appends it to qrCodeConfig.getHost(), attaches the Authorization and content-type headers, and calls asJson(). doPost does the same with a JsonNode body. Neither method has any notion of query parameters. The only way to pass one is to build it into the url argument yourself. Unirest then treats the whole thing as an opaque path, so whatever the caller concatenated is sent verbatim.

That is the real gap. Take doGet("/label/list?code=A&B&page=2") for a label code of "A&B". It reaches the service as three parameters: code=A, a stray B, and page=2. The label code is truncated, and the body that comes back is probably an empty list or an error, which is parsed into a JSONObject like any other. Nothing in this class can catch it, because the damage happens before the request leaves. Unirest already knows how to URL-encode query parameters, so the client should hand the pairs to it rather than leave each caller to reinvent encoding.

I want to keep the existing signatures intact, because callers elsewhere in the program probably use doGet(String) and doPost(String, String) as they are. So those two stay and delegate to new overloads that add a Map<String, Object> of parameters, passing null. With null the request is built exactly as before: same host concatenation, same headers, same body, same asJson() call. The null-response fallback to AjaxResult.error() is untouched in both methods.

The parameter handling belongs in one place, not in each method. Unirest's GetRequest and the RequestBodyEntity returned by body(...) both implement HttpRequest with themselves as the type argument. I can therefore write one private static generic helper bounded by HttpRequest<R>. It takes the request after the headers are set, calls queryString(key, value) for each entry, and returns the same concrete type, so asJson() chains exactly as it does now. Another option is to build the encoded query string myself with URLEncoder and append it to the url. That duplicates what the library does, and it has to guess whether the path already contains a "?". Unirest's own queryString probably handles that join already, which is one more reason to let it do the work.

Edge cases are few but worth deciding. A null map and an empty map both leave the request unchanged; the empty case needs no special branch because the loop simply does not run. An entry whose value is null is skipped rather than sent as a bare key or the text "null". A caller building the map from optional filters can then just put whatever it has, and absent filters vanish. Collection values go through the library's queryString(String, Object), which probably expands them into repeated keys. Keys are not checked for null; a null key is a caller error and Unirest will complain about it. Map iteration order decides parameter order, so a caller who cares should pass a LinkedHashMap. The service should not depend on order anyway.

For doPost the parameters land on the URL, and the JSON body is still built from the caller's string and sent as before. The query parameters are added after body(jsonNode) and headers(headMap), because the RequestBodyEntity returned there carries the right type for the helper. The order of these builder calls has no effect on what is sent. The res capture, the log line and the fallback below are unchanged.

Concretely, doGet("/label/list", map of code to "A&B" and page to 2) now produces a request to the configured host plus "/label/list?code=A%26B&page=2". The service sees a single code parameter with the full value, where the hand-built string above gives three parameters. doGet("/label/list") produces host plus "/label/list", byte for byte the same as today. doPost("/label/print", "{\"n\":1}", map of copies to 3) posts the same body to host plus "/label/print?copies=3".

Beyond the two method pairs and the helper, the only other things to touch are the import for kong.unirest.HttpRequest and the header comment. The comment describes what each call does, and it should now say that query parameters are optionally appended and encoded. The comments about header rebuilding and the null-response fallback stay accurate as written.

A test should run the client against a local stub server. It should pin down that the one- and two-argument forms send exactly the path they send today. It should check that a value containing "&" and "=" arrives as a single decoded parameter. It should check that a null-valued entry never shows up in the received query string. It should check that a path that already carries "?x=1" keeps x and gains the new parameters. And it should confirm that the POST body is unaffected when parameters are supplied.

@@ -1,6 +1,7 @@
 /*
  * Wraps GET and POST calls to the label service. Each call joins the configured host with the
- * given path, sends the configured token as the Authorization header, and parses the response body
+ * given path, optionally adds URL-encoded query parameters, sends the configured token as the
+ * Authorization header, and parses the response body
  * into a fastjson JSONObject. When the call throws a UnirestException or yields no body, the
  * method returns a parsed AjaxResult.error() instead of throwing.
  */
@@ -15,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import kong.unirest.HttpRequest;
 import kong.unirest.HttpResponse;
 import kong.unirest.JsonNode;
 import kong.unirest.Unirest;
@@ -33,6 +35,14 @@
     private QrCodeConfig qrCodeConfig;
 
     public JSONObject doGet(String url) {
+        return doGet(url, null);
+    }
+
+    /**
+     * GET with query parameters. Each entry of params with a non-null value is sent as an
+     * URL-encoded key=value pair; a null or empty map sends the path unchanged.
+     */
+    public JSONObject doGet(String url, Map<String, Object> params) {
         // Headers are rebuilt on every call from the current config values.
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Authorization", qrCodeConfig.getToken());
@@ -41,8 +51,8 @@
         HttpResponse<JsonNode> jsonResponse = null;
         try {
             jsonResponse =
-                    Unirest.get(qrCodeConfig.getHost()+url)
-                            .headers(headMap)
+                    withQueryParams(Unirest.get(qrCodeConfig.getHost()+url)
+                            .headers(headMap), params)
                             .asJson();
         } catch (UnirestException e) {
             e.printStackTrace();
@@ -54,6 +64,14 @@
     }
 
     public JSONObject doPost(String url, String json) {
+        return doPost(url, json, null);
+    }
+
+    /**
+     * POST with query parameters. The JSON body is sent as before; each entry of params with a
+     * non-null value is added to the request URL as an URL-encoded key=value pair.
+     */
+    public JSONObject doPost(String url, String json, Map<String, Object> params) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Authorization", qrCodeConfig.getToken());
         headMap.put("content-type", "application/json;charset=UTF-8");
@@ -64,9 +82,9 @@
             // The caller's JSON string is wrapped as a JsonNode, so it is sent as a JSON body.
             JsonNode jsonNode = new JsonNode(json);
             jsonResponse =
-                    Unirest.post(qrCodeConfig.getHost() + url)
+                    withQueryParams(Unirest.post(qrCodeConfig.getHost() + url)
                             .body(jsonNode)
-                            .headers(headMap)
+                            .headers(headMap), params)
                             .asJson();
             // The body is captured as text before logging, so the parse at the end works on that
             // string.
@@ -80,4 +98,21 @@
         // substituted in that case.
         return JSONObject.parseObject(res==null?JSON.toJSONString(AjaxResult.error()):res);
     }
+
+    /**
+     * Adds every entry of params with a non-null value to the request as a query parameter, leaving
+     * the encoding to Unirest. A null or empty map returns the request untouched.
+     */
+    private static <R extends HttpRequest<R>> R withQueryParams(R request, Map<String, Object> params) {
+        if (params == null) {
+            return request;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null value is left out rather than sent as an empty parameter.
+            if (entry.getValue() != null) {
+                request = request.queryString(entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
+    }
 }
